When the fans-club sign-in dialog goes wrong, the log gives no help. A dialog that is skipped because its activity is gone leaves no trace, and neither does one that opens without response data. A day shown as "+0" because the field was absent looks the same as a real zero. Meanwhile the bounce animation writes an error line each time its progress is computed, which buries anything useful. Please make the log say why the dialog was skipped and what the response lacked, stay quiet otherwise, and leave what the user sees unchanged.

The only logging I find in the places I am touching is in the wrong spot. getInterpolation calls Log.error with the tag "point" every time the platform asks for a progress value, which is once or more per frame while an animation runs. Those lines carry t and f(t), which is tuning output for the curve, and they are written as errors during a perfectly normal sign-in. The call also evaluates computeBounce a second time just to build the message.

The places where something really goes wrong are silent. In show, a null or finishing activity clears the request flag through FansSignInHelper.setRequesting(false) and returns, so the user gets no dialog and nobody can tell why. In updateData, a null json leaves the texts as laid out and the dialog appears anyway, as its own doc says. The comment above the day entries admits that a missing fansValue reads as 0 and shows as "+0". Each of these looks like a display bug, while the cause is a closing screen or an incomplete response.

I want one tag for the class and lines only for abnormal cases. Log.error is the call this class already uses, so I stay with it, and that is also why I don't add a line for a normal opening: an error entry for a healthy sign-in would repeat the mistake of the interpolator. The "point" line goes away altogether rather than moving behind a flag, because the curve is deterministic and can be checked by calling it. getInterpolation still returns computeBounce(t), so the motion is the same.

For the response I prefer a small method, logDataGaps, that looks at the data once before any text is filled, over log calls scattered through the code that sets the views. It gathers every gap into a single line together with the continuous flag, so one entry describes one response. It also runs before the day entries are used, which matters for malformed ones: if an entry is not an object, or there are more entries than the slots 0, 1 and 2 named in the comment, the filling code probably fails, and the explanation is then already in the log. I don't turn those cases into something tolerated, since that would change behaviour and is a separate decision.

I check fansValue and duration with isNull rather than has, because a key that is present with a JSON null holds no number either and should count as missing. A value of the wrong type, such as a word, is not reported; that seems an acceptable limit for a diagnostic aimed at absent data. A real fansValue of 0 is not a gap and produces nothing, which is exactly the distinction that the "+0" on screen hides.

Take a non-continuous response with three day entries where the second lacks fansValue and duration is absent. Today the second slot shows "+0", the streak probably reads as 0 days, and the log says nothing about either. With the new lines the texts are the same, and the log holds "updateData: continuous = false, dayInfo[1] has no fansValue; no duration;". If the same entry carries fansValue 0 and duration is 4, logDataGaps writes nothing. For a null json the only line from updateData says that json is null, because the gap check sits inside the non-null branch.

In show the message repeats the two halves of the existing condition: "show skipped: activity is null" or "show skipped: activity is finishing". It is written before the flag is cleared, and the early return stays. FansSignInHelper creates the dialog, calls updateData(mode == 2, object) and also calls show, and none of those signatures change, so it needs no adjustment.

A test should pin down that a complete response logs nothing, that a missing fansValue is named with its index while an explicit 0 is not, and that two dayInfo entries are reported as a count. It should also check that a finishing activity yields the skip line with the request flag still cleared, and that getInterpolation writes no log at all.

@@ -40,6 +40,11 @@
  * show().
  */
 public class FansSignInDialog extends BaseDialog implements Handler.Callback {
+    /**
+     * Tag for the lines that explain a dialog that was skipped or shown with incomplete data.
+     */
+    private static final String TAG = "FansSignInDialog";
+
     private TextView todayRank;
     private TextView continueDays;
     private TextView bottomLayout;
@@ -125,13 +130,46 @@
     }
 
     /**
+     * Reports what the response lacks before any text is filled, so that a zero standing for an
+     * absent field can be told from a real one. Writes a single line, and only when there is a gap.
+     */
+    private void logDataGaps(JSONObject json, JSONArray dayInfo) {
+        StringBuilder gaps = new StringBuilder();
+        if (dayInfo == null) {
+            gaps.append(" no dayInfo;");
+        } else {
+            if (dayInfo.length() != valueViews.length) {
+                gaps.append(" dayInfo entries = ").append(dayInfo.length()).append(";");
+            }
+            for (int i = 0; i < dayInfo.length(); i++) {
+                JSONObject dayObj = dayInfo.optJSONObject(i);
+                if (dayObj == null) {
+                    gaps.append(" dayInfo[").append(i).append("] is not an object;");
+                } else if (dayObj.isNull("fansValue")) {
+                    gaps.append(" dayInfo[").append(i).append("] has no fansValue;");
+                }
+            }
+        }
+        if (json.isNull("duration")) {
+            gaps.append(" no duration;");
+        }
+        if (gaps.length() > 0) {
+            Log.error(TAG, "updateData: continuous = " + continuous + "," + gaps);
+        }
+    }
+
+    /**
      * A null json leaves every text as laid out but still posts the show message, so the dialog
      * appears anyway.
      */
     public void updateData(boolean continuous, JSONObject json) {
         this.continuous = continuous;
+        if (json == null) {
+            Log.error(TAG, "updateData: json is null, texts stay as laid out");
+        }
         if (json != null) {
             JSONArray dayInfo = json.optJSONArray("dayInfo");
+            logDataGaps(json, dayInfo);
             if (dayInfo != null) {
                 // Entries fill slots 0, 1 and 2 in array order; a missing fansValue reads as 0 and
                 // shows as "+0".
@@ -199,6 +237,7 @@
         // If the activity is gone the dialog is skipped and the helper's request flag is cleared
         // here, because no dismiss listener will run to clear it.
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.error(TAG, "show skipped: activity " + (getActivity() == null ? "is null" : "is finishing"));
             FansSignInHelper.setRequesting(false);
             return;
         }
@@ -268,7 +307,6 @@
          */
         @Override
         public float getInterpolation(float t) {
-            Log.error("point", "t = " + t + " f(t) = " + computeBounce(t));
             return computeBounce(t);
         }
 
